Make renderContent in ComposeLambda readable as a dispatch over its six bodies. Today each body is chosen by a bare number, the skip check is written out twice, and the chip branch mixes colour lookup, interaction source lookup and rendering, with several group starts and ends to pair up by eye. That makes a wrong variant or an unbalanced group easy to introduce. Each variant should be identifiable by name, the skip rule should exist once, and each chip lookup should stand on its own. Constructors, variant numbers, group keys and composition behaviour must stay exactly as they are.

The class stores a variant number, a payload and two untyped values, and renderContent uses the variant to decide what to compose. The when branches are labelled 0, 1, 2, 3 and 4, and the second constructor writes 5 into variant. Nothing at the branch labels says which body a number stands for, so I have to read the call behind each label to find out. The class comment has the same problem, because it speaks of variants 2 and 3 without saying what they are.

The numbers matter because they also decide the casts. Variant 0 casts target to ElementModifier, while variant 1 casts the same field to HandleAlignment. Someone who confuses the two gets code that compiles and then fails with a ClassCastException when the lambda is invoked. Names do not make the fields typed, but they make a mismatch much easier to notice at the label.

The second weakness is the skip check. Variants 2 and 3 each contain the same nested block: mask flags with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask skipping(), and then call skipToGroupEnd() and return. Only the first copy carries a comment. If the mask ever has to change, it must change in both branches, and a missed copy would make one body recompose or skip differently from the other without any compile error.

The third weakness is the chip branch. It opens group 182742216 for the colour lookups and closes it, then opens 288797557, and inside that opens -492369756 for the remembered interaction source. The same composer is also held under two local names there, group and chip. The comments explain the nesting carefully, and the fact that they have to is a sign that the branch does too many things at once.

I want to give each lookup a private function that both opens and closes its own group. chipColors takes the composer and the label colour, and it contains everything between the start and the end of 182742216. rememberEventSource does the same for -492369756. The branch then contains only the start of 288797557 and its matching end, so the pairing inside each function can be checked without reading the other two.

An obvious alternative is to move the complete chip branch and the complete provided content branch into functions of their own. I decide against that, because it would relocate a lot of code without separating the nested groups, and the long chip body would be just as hard to check in its new place. Another alternative is an enum for the variants. The constructor takes an Int, however, and SelectionHandles.kt passes a literal 0 there, so an enum would either break that call or need a conversion layer. Integer constants with the same values avoid both.

The constants are private to the class. The selection handle call keeps passing 0 and still reaches the same branch, because VARIANT_SELECTION_HANDLE is 0. Making the constants available to callers would be a reasonable later step, but it only pays off if the call sites move over to them, and that is a separate piece of work. Each constant is a const val, so it can be used directly as a when label.

The skip rule becomes skipIfAllowed, which returns true only after it has called skipToGroupEnd(). Both branches return immediately when it does. I keep the order of the checks: the flags are tested first, and the cast to ComposerImpl happens only when the masked value equals 2. In the provided content branch this means that the check still does not cast the composer when the flags alone rule out skipping.

Take flags equal to 18 as an example. In the present code, 18 and 0xb gives 2, so the branch asks skipping(), and if that returns true it calls skipToGroupEnd() and returns. With skipIfAllowed the mask gives the same 2, the function asks skipping() once, calls skipToGroupEnd() once and returns true, and the branch returns. With flags equal to 3 the mask gives 3, so the present code goes on to build the content. The new function returns false before touching the composer, and the branch goes on to build the content as well.

For the colours, a chip whose payload is some colour c gets FieldColors(clear, c, clear, mutedColor) today. chipColors receives payload as labelColor and builds the same four arguments in the same order. The muted colour still comes from the palette's contentColor() and Emphasis.alpha, and both are still read while group 182742216 is open. That last point is important, because moving a read outside its group would probably change the slot layout that the composer relies on.

The interaction source needs the same care. On first composition rememberedValue() is Slots.empty, so Sources.create runs, and on later compositions the remembered value is reused. Both paths stay between the start and end of -492369756. The cast to EventSource moves from the argument list of Chips.render to the return of rememberEventSource. It still happens after the inner group is closed and before the shape is consumed, so a wrong remembered value would fail at the same stage of the composition.

The chip branch now casts the composer to ComposerImpl once, directly after reading basePadding, and uses that reference for both lookups and for the render call. After the skip check, the present code performs its first cast at that same point, under the name group, so a composer of another type fails where it fails now. I leave the basePadding read in place even though the result is not used in the lines I am touching, because removing it has nothing to do with readability and I would have to check first whether the access has an effect.

The comments have to follow the code. The class comment should name the two variants that build their content here instead of numbering them, and the comment on the second constructor should refer to the timed label constant. The comment above variant 4 also explains that every other number ends in the fallback, and this has to remain stated, because I am not turning unknown variants into an error. A variant of 7 still goes to the fallback, as it does today.

A test should pin down the composition sequence rather than the structure. With a recording ComposerImpl, variant 2 should start 182742216, end it, start 288797557, start -492369756, end that, and end the outer group last. Variants 2 and 3 with flags 18 and skipping() true should call skipToGroupEnd() once and compose nothing else, while flags 3 should never lead to that call. One more case should construct the class through the text constructor and check that variant is 5, since the number itself is visible through a public field.

@@ -2,8 +2,8 @@
  * Bundles one composable call with its arguments so that a restart scope can replay it later. The
  * variant picks one of six bodies, and payload, target and extra are cast to that body's parameter
  * types. Four variants forward the stored changed flags with the lowest bit set through
- * ChangedFlags.update. Variants 2 and 3 build their content inline and first honour the caller's
- * skip signal.
+ * ChangedFlags.update. The chip and provided content variants build their content here and first
+ * honour the caller's skip signal. The VARIANT_ constants name the numbers that callers pass.
  */
 package app.screen
 
@@ -58,11 +58,11 @@
     }
 
     /**
-     * Fixes variant 5. The text goes into extra and the modifier into target, which is the order
+     * Fixes VARIANT_TIMED_LABEL. The text goes into extra and the modifier into target, the order
      * TimedLabel.show reads them back in.
      */
     constructor(text: String, payload: Long, modifier: ElementModifier, changedFlags: Int) {
-        this.variant = 5
+        this.variant = VARIANT_TIMED_LABEL
         this.extra = text
         this.payload = payload
         this.target = modifier
@@ -76,73 +76,45 @@
         val extra = this.extra
         val target = this.target
         when (variant) {
-            0 -> SelectionHandles.drawSelectionHandle(
+            VARIANT_SELECTION_HANDLE -> SelectionHandles.drawSelectionHandle(
                 payload,
                 target as ElementModifier,
                 extra as ((Composer, Int) -> Unit)?,
                 composer,
                 ChangedFlags.update(1 or changedFlags)
             )
-            1 -> com.bumptech.glide.c_2.f(
+            VARIANT_HANDLE_ALIGNMENT -> com.bumptech.glide.c_2.f(
                 payload,
                 target as HandleAlignment,
                 extra as ((Composer, Int) -> Unit)?,
                 composer,
                 ChangedFlags.update(1 or changedFlags)
             )
-            2 -> {
-                // Skips only when the masked caller flags equal 2 and the composer reports that it
-                // may skip; otherwise the chip is rebuilt.
-                if ((flags and 0xb) == 2) {
-                    val skipper = composer as ComposerImpl
-                    if (skipper.skipping()) {
-                        skipper.skipToGroupEnd()
-                        return
-                    }
+            VARIANT_CHIP -> {
+                if (skipIfAllowed(composer, flags)) {
+                    return
                 }
                 val basePadding: Padding = FieldDefaults.basePadding
-                val labelColor = payload
-                val group = composer as ComposerImpl
-                // This replaceable group wraps only the color lookups and is closed before the
-                // chip is built, so group starts and ends stay paired.
-                group.startReplaceableGroup(182742216)
-                val clear = Tint.clear
-                val mutedColor = Tint.withAlpha(
-                    (group.consume(Palettes.local) as Palette).contentColor(),
-                    Emphasis.alpha(group)
-                )
-                // payload fills the second color slot, the first and third slots are transparent,
-                // and the last is the local palette's content color faded by Emphasis.alpha.
-                val colors = FieldColors(clear, labelColor, clear, mutedColor)
-                group.endGroup(false)
+                val chip = composer as ComposerImpl
+                val colors = chipColors(chip, payload)
                 Values.consume(target)
                 val onClick = ClickHandler(1)
                 val text = extra as String
                 val label: ComposableBody = BodyFactory.create(composer, -929149933, TextLabel(text, 0))
-                val chip = composer as ComposerImpl
                 chip.startReplaceableGroup(288797557)
                 val modifier = EmptyModifier.instance
-                // This group is nested inside the one opened just above. The two are closed in
-                // reverse order, with the inner one closed right after the remembered lookup.
-                chip.startReplaceableGroup(-492369756)
-                val remembered = chip.rememberedValue()
-                // Create the interaction source on first composition, reuse it afterwards
-                val source = if (remembered === Slots.empty) Sources.create(chip) else remembered
-                chip.endGroup(false)
+                // Opens and closes its own group, nested inside the one opened just above.
+                val source = rememberEventSource(chip)
                 Chips.render(
-                    onClick, modifier, true, source as EventSource, null,
+                    onClick, modifier, true, source, null,
                     (chip.consume(ShapeLocals.local) as ShapeSet).shape, null, colors,
                     FieldDefaults.contentPadding, label, chip, 805306368, 0
                 )
                 chip.endGroup(false)
             }
-            3 -> {
-                if ((flags and 0xb) == 2) {
-                    val skipper = composer as ComposerImpl
-                    if (skipper.skipping()) {
-                        skipper.skipToGroupEnd()
-                        return
-                    }
+            VARIANT_PROVIDED_CONTENT -> {
+                if (skipIfAllowed(composer, flags)) {
+                    return
                 }
                 val provided = arrayOf<Provision>(androidx.compose.material3.t_2.a.b(Tint(payload)))
                 val scope = target as ContentScope
@@ -157,9 +129,9 @@
                     56
                 )
             }
-            // Variant 4, and the fallback for every other variant including 5 from the second
-            // constructor, delegates straight through with the lowest flag bit set.
-            4 -> ActionPair.show(
+            // The action pair, and the fallback for every other variant including the timed label
+            // from the second constructor, delegates straight through with the lowest flag bit set.
+            VARIANT_ACTION_PAIR -> ActionPair.show(
                 payload,
                 target as Function0<*>?,
                 extra as Function0<*>?,
@@ -179,4 +151,59 @@
     override fun invoke(composer: Composer, flags: Int) {
         renderContent(composer, flags)
     }
+
+    /**
+     * Skips to the group end and returns true only when the masked caller flags equal SKIP_STATE
+     * and the composer reports that it may skip; otherwise the caller must build its content.
+     */
+    private fun skipIfAllowed(composer: Composer, flags: Int): Boolean {
+        if ((flags and SKIP_MASK) != SKIP_STATE) {
+            return false
+        }
+        val skipper = composer as ComposerImpl
+        if (!skipper.skipping()) {
+            return false
+        }
+        skipper.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * labelColor fills the second color slot, the first and third slots are transparent, and the
+     * last is the local palette's content color faded by Emphasis.alpha. The replaceable group
+     * wraps only these lookups.
+     */
+    private fun chipColors(composer: ComposerImpl, labelColor: Long): FieldColors {
+        composer.startReplaceableGroup(182742216)
+        val clear = Tint.clear
+        val mutedColor = Tint.withAlpha(
+            (composer.consume(Palettes.local) as Palette).contentColor(),
+            Emphasis.alpha(composer)
+        )
+        val colors = FieldColors(clear, labelColor, clear, mutedColor)
+        composer.endGroup(false)
+        return colors
+    }
+
+    /** Creates the interaction source on first composition and reuses it afterwards. */
+    private fun rememberEventSource(composer: ComposerImpl): EventSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        val source = if (remembered === Slots.empty) Sources.create(composer) else remembered
+        composer.endGroup(false)
+        return source as EventSource
+    }
+
+    private companion object {
+        // Callers pass these numbers to the general constructor, so the values must not change.
+        const val VARIANT_SELECTION_HANDLE = 0
+        const val VARIANT_HANDLE_ALIGNMENT = 1
+        const val VARIANT_CHIP = 2
+        const val VARIANT_PROVIDED_CONTENT = 3
+        const val VARIANT_ACTION_PAIR = 4
+        const val VARIANT_TIMED_LABEL = 5
+
+        const val SKIP_MASK = 0xb
+        const val SKIP_STATE = 2
+    }
 }
